On the news screen, tapping an image inside the article body opens it in the full-screen preview, but tapping the header image does nothing. Readers therefore cannot look closely at the main picture, which is cropped to fit its frame. Tapping the header image should open the same preview with that news item's image. Taps on body images should keep working as they do now.

When the news document arrives, the success callback hides `layoutImageLL` if `imageUrl` is null or empty, and then calls `setImage` to load the URL into `imageIV`. After that it moves on to the name and description, so no click listener is attached to the header image at this point. Image blocks in the adapter behave differently: a tap on `holder.layoutImageLL` builds an `Intent` for `PhotoPreView`, puts the block's URL under the `imageUrl` extra and starts the activity. The header lacks only that last step, because its URL is already at hand in the callback.

I could copy those three intent lines into the header callback, but then the extra's key would be written in two places and the two could drift apart. I prefer a private `openPhotoPreview` in the activity, called by both the header and the adapter. The adapter is an inner class, so it can reach a private function of `ViewNews`. The function takes the `Activity` as a parameter, so the adapter still starts the preview through its own `activity`, exactly as it does today. Its URL parameter is nullable because the adapter currently opens the preview without checking `item.imageUrl`, and I do not want body images to behave differently.

For the header I attach the listener to `imageIV`, and only when the URL is neither null nor empty. That is the opposite of the condition that hides the image area, so a header without a picture never gets a tap action. Take a news document whose `imageUrl` is "https://example.com/a.jpg". At present the picture is loaded and a tap on it starts nothing from this code; with the change, the tap starts `PhotoPreView` with exactly that string in the `imageUrl` extra. If `imageUrl` is an empty string, `layoutImageLL` becomes `GONE` both now and afterwards, and no listener is set.

A body block with its own URL produces the same intent as before, since only the place where the intent is built moves. The explicit `View.OnClickListener` object becomes a lambda, which makes no difference to the click. The comment saying that the remote URL is previewed even when a local image is displayed also stays true. `PhotoPreView` should need no change, because it receives the same extra from the header as it already does from a body image. If the header image fails to load, a tap still opens the preview with the URL, which seems reasonable because the preview can try again.

A test should feed the callback a document with a URL, click `imageIV`, and check the started intent's component and its `imageUrl` extra. A second case with an empty URL should check that the image area is hidden and that a click starts nothing. A body image click deserves the same intent check, because it now goes through the shared function. Existing tests launch the screen with a `newsId` extra, and that contract is untouched.

@@ -217,6 +217,14 @@
                 layoutImageLL.visibility = View.GONE
             }
             setImage(modelNews?.imageUrl, imageIV)
+            // The header image is cropped, so a tap opens it in the full-screen preview, as the
+            // content images do; without a URL there is nothing to open.
+            val headerImageUrl = modelNews?.imageUrl
+            if (!headerImageUrl.isNullOrEmpty()) {
+                imageIV.setOnClickListener {
+                    openPhotoPreview(this, headerImageUrl)
+                }
+            }
             nameTV.text = modelNews?.name
             descriptionTV.text = modelNews?.description
             // Formats with the device's default locale: day without padding, abbreviated month
@@ -283,6 +291,16 @@
     }
 
     /**
+     * Opens the full-screen preview for a remote image; used by the header image and by the image
+     * content blocks.
+     */
+    private fun openPhotoPreview(activity: Activity, imageUrl: String?) {
+        val intent = Intent(activity, PhotoPreView::class.java)
+        intent.putExtra("imageUrl", imageUrl)
+        activity.startActivity(intent)
+    }
+
+    /**
      * A fresh adapter and layout manager are attached on each call, so the list is redrawn from
      * the current modelContentList.
      */
@@ -336,13 +354,9 @@
 
                 // A tap opens the full-screen preview with the remote URL, even when a local image
                 // is being shown.
-                holder.layoutImageLL.setOnClickListener (object : View.OnClickListener{
-                    override fun onClick(p0: View?) {
-                        var intent = Intent(activity, PhotoPreView::class.java)
-                        intent.putExtra("imageUrl", item.imageUrl)
-                        activity.startActivity(intent)
-                    }
-                })
+                holder.layoutImageLL.setOnClickListener {
+                    openPhotoPreview(activity, item.imageUrl)
+                }
 
                 // Priority is the local image, then the remote URL; when there is neither, the
                 // image view is hidden.
